The search screen test spells out the same steps again and again. Both cases open the screen and look up the search box and the tabs for themselves, tabs are picked by bare numbers such as 1 and 2, and most waits for a text on a page are written twice, once to poll and once to assert. Please state each of these steps once and let the tab choices read as what they are, so that a change to the screen's layout or tab order needs one correction here. Both cases must keep checking everything they check now.

The two cases in this test class drive the same screen with the same gestures, but each writes those gestures in its own way. The first keeps the search box and the tab strip in local variables, calls `getTabAt(...).select()` on one and `setQuery(..., true)` on the other, and does so for each tab it switches to. The second has no such locals, so it looks both views up inline with casts. Opening the screen, through `buildActivity(...).setup().visible()`, is written out in both as well. None of this is wrong, but it hides the story of each case behind plumbing.

The bare tab numbers bother me most. `getTabAt(2)` is followed by a search for a user and `getTabAt(1)` by a search for a group, and only the lines after each call tell me which is which. The group position appears in both cases. If the tabs were reordered, I would have to find every number and work out its meaning from the query beside it. Two named constants, `GROUP_TAB` and `USER_TAB`, put that knowledge in one spot.

I do not add a constant for the scope tab. The first search, for "Lake", runs without selecting anything, because the screen opens on that tab. Selecting position 0 first would look more uniform, but it would change what the case exercises: today it relies on the opening tab being ready to search, and I want to keep that. So submitting a query and submitting it on a chosen tab are two separate helpers, the second built on the first, and a short comment explains why the first search selects no tab.

The order inside the tab helper matters. The tab has to be selected before the query is submitted, so that the newly shown page runs its own search. That reason sits today as a comment beside the user search only, although the group searches depend on it just as much. With `submitSearchOnTab` doing the selection and then calling `submitSearch`, the order is fixed in one place and the explanation moves there, where it covers all three uses.

Take "Street" as an example. Under the present code the first case calls `getTabAt(1).select()` on its local `tabs` and `setQuery("Street", true)` on its local `box`, while the second case makes the same two calls on views it fetches through `screen.get()`. In the new form both cases call `submitSearchOnTab` with `GROUP_TAB` and "Street". The helper fetches the tab strip, selects position 1, fetches the box and calls `setQuery` with "Street" and `true`. The screen receives the same two calls in the same order.

For "Lake" the comparison is simpler still. Now it is `box.setQuery("Lake", true)` with no selection before it; afterwards `submitSearch` makes that same call on the same view, again with no selection. The following wait looks for the count label formatted for one scope, exactly as it does today, so a search that matched two scopes would still fail to satisfy it.

Looking the views up on every submit, rather than once per case, is a small cost I accept. `findViewById` on the same activity with the same id should keep returning the same view for as long as the case runs. The alternative is to hold the box and the tabs in fields or in a small wrapper object around the screen. That is more structure than two cases deserve, and the second case needs its controller anyway to tear the screen down.

That need also decides what the opening helper returns. The first case wants only the activity, while the second calls `pause()`, `stop()` and `destroy()` on the controller. If `openSearchScreen` returned the activity, the second case would have to keep its own copy of the setup. Returning the controller serves both, and the first case simply calls `get()` on it.

The other repetition is the wait. For the scope count and for "city", the code polls with `await` until `find` returns something and then asserts that the same `find` is not null. I keep both halves in `awaitTextIn`, because the assertion states the expectation plainly and still holds the case to it should the polling ever give up quietly. I have not checked how `await` behaves when its time runs out, so dropping the assertion as redundant would be a guess, and a test should not lose a check on a guess.

The wait for the author's name on the user page has only the polling half today, and the row lookup follows directly. Using the same helper there adds the missing assertion, so an absent name fails as a clear assertion rather than possibly as a null dereference at `getParent()`. That is the one place where the checks change, and they only get stricter. I also give the row its own variable, since finding the parent, finding the button and clicking it is a lot for a single nested expression.

The closing case is sensitive to timing, so I look at it with more care. The teardown is posted with a delay of 200 milliseconds after the query is submitted, and its comment relies on being queued after the search that the submit posts. The helper runs synchronously and returns once `setQuery` has returned, so the delayed post still comes after it. The finished-listener is still registered before the screen opens, and the looper is still advanced by the same 200 milliseconds. I leave the two waits that end in `assertTrue` alone: their conditions are the backend's answer and a flag, not a text on a page, so they do not belong in the text helper.

What remains to pin down is already pinned by the two cases themselves: one scope counted, the author found and followed, "city" shown for the group query, and the late answer handled after teardown. No new case is needed, because nothing about the screen is claimed that was not claimed before. The helpers are private to this class and the names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No new import is needed either, as every type the helpers use is already in use here.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScopesUsersGroupsTest extends SignedInUserOnBackend {
 
+    // Positions in search_tabs of the tabs the tests switch to. The scope tab needs none: the
+    // screen opens on it.
+    private static final int GROUP_TAB = 1;
+    private static final int USER_TAB = 2;
+
     @Test
     public void findsScopeUserAndGroupAndFollowsTheUser() throws Exception {
         // The author and the scope he publishes exist only on the backend; his User is kept for
@@ -48,29 +53,22 @@
         publish(author, "Lake", "water", 31.2, 121.4);
         User lakeman = author.currentUser();
 
-        // setup().visible() takes the activity through resume and attaches its window, so views
-        // can be found and clicked.
-        SearchFragmentActivity search = Robolectric.buildActivity(SearchFragmentActivity.class).setup().visible().get();
-        SearchView box = search.findViewById(R.id.main_searchView);
-        TabLayout tabs = search.findViewById(R.id.search_tabs);
+        SearchFragmentActivity search = openSearchScreen().get();
         View pages = search.findViewById(R.id.search_scope_user_viewPager);
         // The result-count label formatted for exactly one scope; finding it shows that the "Lake"
         // search matched just the published scope.
         String oneScope = search.getString(R.string.scope_search_number, 1);
-        // Passing true submits the query as well as typing it.
-        box.setQuery("Lake", true);
-        await(() -> find(pages, oneScope) != null);
-        assertNotNull(find(pages, oneScope));
+        // No tab is selected first: the screen opens on the scope tab.
+        submitSearch(search, "Lake");
+        awaitTextIn(pages, oneScope);
 
-        // The query is submitted again after switching tab so the newly shown page runs its own
-        // search.
-        tabs.getTabAt(2).select();
-        box.setQuery("lakeman", true);
+        submitSearchOnTab(search, USER_TAB, "lakeman");
         // Takes the first attached SearchUserFragment; get() throws if none is attached, so the
         // tab switch must already have added it.
         View users = search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchUserFragment).findFirst().get().getView();
-        await(() -> find(users, lakeman.getName()) != null);
-        ((View) find(users, lakeman.getName()).getParent()).findViewById(R.id.row_user_follow).performClick();
+        awaitTextIn(users, lakeman.getName());
+        View row = (View) find(users, lakeman.getName()).getParent();
+        row.findViewById(R.id.row_user_follow).performClick();
         // follows asks the backend, not the row, so this waits until the click has reached the
         // server.
         await(() -> follows(lakeman.getId()));
@@ -78,10 +76,8 @@
 
         // The "Street" data is not created in this test; it is expected on the backend the base
         // class signs into.
-        tabs.getTabAt(1).select();
-        box.setQuery("Street", true);
-        await(() -> find(pages, "city") != null);
-        assertNotNull(find(pages, "city"));
+        submitSearchOnTab(search, GROUP_TAB, "Street");
+        awaitTextIn(pages, "city");
     }
 
     /** Closing the screen while a group search is on its way drops the late answer instead of throwing "not attached to a context". */
@@ -94,9 +90,8 @@
         RequestQueue queue = ReflectionHelpers.getField(MainApplication.getInstance().getNetworkManager(), "mRequestQueue");
         // Any finished request passes through; only the group-search URL path counts.
         queue.addRequestFinishedListener(r -> { if (r.getUrl().contains("/v1/group/search")) answered.set(true); });
-        ActivityController<SearchFragmentActivity> screen = Robolectric.buildActivity(SearchFragmentActivity.class).setup().visible();
-        ((TabLayout) screen.get().findViewById(R.id.search_tabs)).getTabAt(1).select();
-        ((SearchView) screen.get().findViewById(R.id.main_searchView)).setQuery("Street", true);
+        ActivityController<SearchFragmentActivity> screen = openSearchScreen();
+        submitSearchOnTab(screen.get(), GROUP_TAB, "Street");
         new Handler(Looper.getMainLooper()).postDelayed(() -> screen.pause().stop().destroy(), 200); // queued after the search the submit posts, so before its answer
         // Advances the main looper clock by 200 ms, so the delayed teardown runs before the
         // response is handled.
@@ -105,6 +100,37 @@
         // fail it before this.
         await(answered::get);
         assertTrue(answered.get());
+    }
+
+    /**
+     * Takes the activity through resume and attaches its window, so views can be found and
+     * clicked. Returns the controller, which a test needs to close the screen again.
+     */
+    private static ActivityController<SearchFragmentActivity> openSearchScreen() {
+        return Robolectric.buildActivity(SearchFragmentActivity.class).setup().visible();
+    }
+
+    /** Searches on whichever tab is shown at the moment. */
+    private static void submitSearch(SearchFragmentActivity search, String query) {
+        SearchView box = search.findViewById(R.id.main_searchView);
+        // Passing true submits the query as well as typing it.
+        box.setQuery(query, true);
+    }
+
+    /**
+     * Switches to the tab at the given position and searches there. The query is submitted after
+     * the switch so the newly shown page runs its own search.
+     */
+    private static void submitSearchOnTab(SearchFragmentActivity search, int tab, String query) {
+        TabLayout tabs = search.findViewById(R.id.search_tabs);
+        tabs.getTabAt(tab).select();
+        submitSearch(search, query);
+    }
+
+    /** Polls until the text is found under the given page, then asserts that it is there. */
+    private void awaitTextIn(View page, String text) throws Exception {
+        await(() -> find(page, text) != null);
+        assertNotNull(find(page, text));
     }
 
     /**
